The native graphics library already ships a sharpening routine, but nothing in the Java layer can reach it. Photo tuning can adjust brightness, contrast, saturation and gamma, yet it cannot sharpen. Users who want crisper images have no option, and a separate pass is not possible either. Sharpening should be available in two ways: as an optional step of image tuning, and as a standalone effect from one bitmap into another. Existing tuning calls must behave exactly as they do now. The sharpened result must not depend on which other tuning steps are switched on.

GraphicOperations is the Java face of the native Graphics library. It declares a long list of private native effect routines, and only some of them have public wrappers. EffectsSharpening is one of the declared routines without a wrapper. It takes the source and destination buffers, the width and height, and a double weight. Since nothing in the class calls it, no caller can sharpen an image today, even though the native side is there to do it.

The closest existing home for sharpening is EFFECTS_TuneImage. That method chains optional stages, each guarded by an apply flag. A local, bSrcAux, starts as the locked source buffer and switches to bDst once a stage has run. The first stage that runs therefore reads the original src, and every later stage reads and rewrites dst in place. The stages run in the order brightness, contrast (or auto contrast when equalization is set), saturation, gamma. hasChange records whether any stage wrote dst. If none did, the method falls back to a plain copy of src into dst.

Where sharpening sits in that chain matters, and the chain's in-place style is the reason. Brightness, contrast, saturation and gamma all transform one pixel at a time. Auto contrast also maps each pixel through one mapping, so reading and writing the same buffer is harmless for all of them. Sharpening is different because it combines each pixel with its neighbours. Run in place on dst, it would probably read neighbours it has already overwritten, and the result would drift along the scan direction. Whether the native routine guards against src and dst being the same buffer still has to be checked. I would rather not depend on it. So sharpening goes first in the chain, while bSrcAux is still the untouched src buffer and the output goes to a separate dst. After it, bSrcAux becomes bDst, and the point-wise stages continue in place exactly as they do now. The comment that lists the stage order has to name sharpening at the front, or it becomes false.

Putting sharpening last might look more natural, since sharpening is often the final step in photo editing. Doing that would force sharpening to run in place on dst, or would need a scratch buffer the method does not allocate today. Running it first avoids both problems, and the chain keeps its single-buffer shape.

The tuning method has a long positional parameter list, and several effect classes probably call it with exactly that list. Changing the signature in place would break them. Instead I keep the existing twelve-parameter signature as an overload. It forwards to a new full variant, passing a weight of 0 and the flag false. Two parameters are added at the end, a double sharpening weight and a boolean applySharpening, which follow the value-then-flag pattern the other stages use. With the flag false the sharpening block is skipped entirely. The forwarded call therefore does the same native calls in the same order as today, so existing callers see no difference.

For the weight, I pass the caller's value straight through as a double, the same way contrast passes its float unchanged. The other stages rescale slider positions through transformValue and getGammaValue, but those mappings exist because their native ranges are known. I have no basis for rescaling the sharpening weight, and inventing one would bake in a range the native code may not share. Callers can rescale when they build their own slider.

The second entry point is a standalone sharpening call taking src, dst and a weight. It follows the same lock pattern as EFFECTS_BoostUp and EFFECTS_Vignette: it locks the source, then the destination, calls the native routine, and unlocks both in reverse order in nested finally blocks. A failing native call therefore still releases both locks. Its doc comment notes that src and dst should be different bitmaps, for the neighbourhood reason above. Adding this method also serves the effect classes, which each wrap public GraphicOperations calls; a sharpening effect class can be added alongside them later.

Here is a concrete case. Suppose a call to the existing signature sets only applyGamma, with gamma 0.5. Today gamma reads bSrc and writes bDst with getGammaValue(0.5) = (101 - 50) / 25 = 2.04, and hasChange becomes true, so no copy happens. Through the forwarding overload the result is identical, because applySharpening is false. Now take the full variant with applySharpening true, weight 0.5, and applyGamma true at 0.5. EffectsSharpening reads bSrc and writes bDst with weight 0.5. bSrcAux becomes bDst, and gamma then corrects dst in place with 2.04. If only sharpening is enabled, hasChange is true after it runs, so the copy fallback does not overwrite the sharpened result.

There are a few edge cases. With every flag false, including the new one, hasChange stays false and the method still copies src into dst, as before. If sharpening and brightness are both on, brightness now reads the sharpened dst instead of the original src. That ordering is the intended composition, not a regression, since the old path never had sharpening. The standalone method does no size checks, in line with the other effect wrappers, which also take dimensions from src only.

A test should pin down several behaviours. The old signature produces byte-for-byte the same output as before for a few flag combinations. The full variant with applySharpening false matches the old signature. Sharpening alone never triggers the copy fallback. Sharpening followed by a point-wise stage equals the standalone sharpening into a scratch bitmap followed by that stage alone. These need the native library loaded, like the existing blit and scale tests.

@@ -279,9 +279,23 @@
 		return (101 - (100 * gamma)) / 25.0f;
 	}
 
+	/**
+	 * Same as the full variant below, with sharpening switched off.
+	 */
 	public static void EFFECTS_TuneImage(final IBitmap src, final IBitmap dst, final float brightness, final boolean applyBrightness, final float contrast,
 			final boolean applyContrast, final float saturation, final float saturationTotal, final boolean applySaturation, final float gamma, final boolean applyGamma,
 			final boolean equalization) {
+		EFFECTS_TuneImage(src, dst, brightness, applyBrightness, contrast, applyContrast, saturation, saturationTotal, applySaturation, gamma, applyGamma, equalization, 0,
+				false);
+	}
+
+	/**
+	 * Runs the enabled tuning stages from src into dst. The sharpening weight is passed to the
+	 * native routine unchanged; when applied, sharpening runs before every other stage.
+	 */
+	public static void EFFECTS_TuneImage(final IBitmap src, final IBitmap dst, final float brightness, final boolean applyBrightness, final float contrast,
+			final boolean applyContrast, final float saturation, final float saturationTotal, final boolean applySaturation, final float gamma, final boolean applyGamma,
+			final boolean equalization, final double sharpening, final boolean applySharpening) {
 
 		// Records whether any native stage wrote dst; if none ran, dst is filled by a plain copy
 		// so it still ends up holding the source image.
@@ -294,8 +308,17 @@
 
 				// Input of the next stage: the first stage that runs reads the original src, and
 				// every later one reads and rewrites dst in place, so the stages compose in the
-				// order brightness, contrast, saturation, gamma.
+				// order sharpening, brightness, contrast, saturation, gamma.
 				ByteBuffer bSrcAux = bSrc;
+
+				// Sharpening combines neighbouring pixels, so it goes first, while its input is
+				// still the separate src buffer; the later stages already run on dst in place.
+				if (applySharpening) {
+					EffectsSharpening(bSrcAux, bDst, src.getWidth(), src.getHeight(), sharpening);
+					hasChange = true;
+					bSrcAux = bDst;
+				}
+
 				if (applyBrightness) {
 					EffectsBrightness(bSrcAux, bDst, src.getWidth(), src.getHeight(), (int) (brightness * 100));
 					hasChange = true;
@@ -332,6 +355,27 @@
 					BitmapFactoryFactory.getInstance().getBitmapFactory().copy(src, dst);
 				}
 
+			} finally {
+				dst.unlockData(bDst);
+			}
+		} finally {
+			src.unlockData(bSrc);
+		}
+	}
+
+	/**
+	 * Sharpens src into dst with the native routine, passing weight unchanged. src and dst should
+	 * be different bitmaps, as the routine reads neighbouring pixels of its input.
+	 */
+	public static void EFFECTS_Sharpening(final IBitmap src, final IBitmap dst, final double weight) {
+
+		final ByteBuffer bSrc = src.lockData();
+		try {
+			final ByteBuffer bDst = dst.lockData();
+			try {
+				Log.d(GraphicOperations.class, "## EFFECTS_Sharpening value:" + weight);
+
+				EffectsSharpening(bSrc, bDst, src.getWidth(), src.getHeight(), weight);
 			} finally {
 				dst.unlockData(bDst);
 			}
